ParamWriter always drops the fraction when it sends a Float, so a slot holding 2.9f reaches the console as 2. A value a hair below a whole number therefore lands a full step low. Let whoever constructs a writer choose to have Floats sent as the nearest whole number, with halves going up. Choosing this must never push a value out of the range of the unsigned attribute it is sent in when truncation would have kept it inside. Writers constructed as they are today must keep truncating, and the attribute type chosen for each flags value must not change.

A Float slot has to become an int before it can go out, because the three attributes used for it, Uint16, Uint32 and Int32, are each built from an int array. Today that conversion is a bare intValue call, which cuts toward zero. The result is never above the slot's value in magnitude and can be almost a whole unit short of it. For a parameter that arrives as a Float through some arithmetic, being just under the intended integer is an ordinary outcome, and truncation turns that tiny error into a full step on the console.

I don't want to swap truncation for rounding across the board. The class comment documents truncation, and DM3Connection builds its registry with the no-argument constructor, so changing the default would quietly alter what that connection sends. The choice therefore belongs to whoever constructs the writer: a second constructor takes a boolean, and the no-argument one stays and delegates with false. I make the field final, since a writer that switched conversion halfway through would send the same slot value as two different numbers. Another flags value would be the wrong carrier: flags already pick the attribute type, and mixing a conversion rule into them would muddle two independent decisions.

For the rounding itself, Math.round on a float returns an int, so nothing downstream needs another type. It also behaves like intValue at the extremes, giving 0 for NaN and saturating at the int limits, so no odd input starts to fail. Its tie rule is worth writing down because it isn't symmetric: 2.5f gives 3, while -2.5f gives -2. That is acceptable for an opt-in mode, but a reader could easily expect -3, so the comment states it.

The part that needs care is the unsigned attributes. With truncation, -0.6f becomes 0, which is a valid Uint16 or Uint32. Plain rounding makes it -1, which neither type can represent and which would probably reach the console as a very large number. The upper end of Uint16 has the same trap: 65535.6f truncates to 65535 but rounds to 65536. So for flags 3 and 4 I keep the truncated result when it is 0 and rounding goes negative, and for flags 4 also when it is 65535 and rounding goes past it. Uint32 needs no upper check, because a float that large has no fraction left to round.

I deliberately stop there and don't clamp in general. A Float of -1.2f under flags 4 already becomes -1 today, and rounding gives -1 as well; whether such a value should be sent at all is a separate question. The guard only promises that asking for rounding does not create an out-of-range value where truncation had a good one. Int32 needs no guard, so -0.6f goes out there as -1, which is the nearest integer.

Working through values: 2.9f with flags 4 is sent as 2 now, and still is from a writer built without arguments; a rounding writer sends 3, again as Uint16. With flags that are neither 3 nor 4, -2.9f is sent as Int32 -2 now, and as -3 when rounding. The three lines that pick the attribute stay exactly as they are, since only the int handed to them differs. I put the conversion in a small private method so that branch stays readable.

A test should pin the default first: 2.9f and -2.9f from a no-argument writer still give 2 and -2. For a rounding writer it should cover both halves, -0.6f under flags 3, 4 and something else, and 65535.6f under flags 4. The class comment also has to change, because it says flatly that a Float is truncated, which will hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a slot's current value to the console under the slot's key, through the NetClient taken
  * from the owner in setOwner. The value's type picks the attribute: a String is sent as a string,
- * a Float is truncated to an int and sent as Uint16 for flags 4, Uint32 for flags 3 and Int32
+ * a Float becomes an int, truncated unless the writer was constructed to round to nearest, and
+ * is sent as Uint16 for flags 4, Uint32 for flags 3 and Int32
  * otherwise, and an Integer or a Boolean (as 1 or 0) is sent as Uint32. Values of any other type
  * send nothing. setOwner has to run before any registration, because port is read only there.
  */
@@ -21,6 +22,22 @@
 
     public NetClient port;
 
+    // true sends a Float as the nearest int, false drops its fraction
+    private final boolean nearest;
+
+    // Truncates Floats.
+    public ParamWriter() {
+        this(false);
+    }
+
+    /*
+     * With nearest set, a Float is sent as the nearest int, halves going up, unless only the
+     * truncated value fits the unsigned attribute it is sent in.
+     */
+    public ParamWriter(boolean nearest) {
+        this.nearest = nearest;
+    }
+
     @Override
     public final <T> void register(Slot<T> slot) {
         // Passes -1, which matches neither 3 nor 4, so a Float sent this way goes out as Int32.
@@ -37,8 +54,7 @@
         if (value instanceof String) {
             port.requestResource(key, new StringAttribute((String) value));
         } else if (value instanceof Float) {
-            // intValue truncates toward zero: 2.9f sends 2 and -2.9f sends -2.
-            int val = ((Float) value).intValue();
+            int val = intFor(flags, (Float) value);
             if (flags == 4) port.requestResource(key, new Uint16Attribute(new int[]{val}));
             else if (flags == 3) port.requestResource(key, new Uint32Attribute(new int[]{val}));
             else port.requestResource(key, new Int32Attribute(new int[]{val}));
@@ -58,4 +74,17 @@
         port = (NetClient) owner.handler;
     }
 
+    // The int to send for a Float under the given flags.
+    private int intFor(int flags, Float value) {
+        // intValue truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
+        int truncated = value.intValue();
+        if (!nearest) return truncated;
+        // Math.round takes halves up: 2.5f gives 3 and -2.5f gives -2.
+        int rounded = Math.round(value);
+        // Rounding must not leave an unsigned range that truncation stays in: -0.6f, 65535.6f.
+        if ((flags == 3 || flags == 4) && truncated == 0 && rounded < 0) return truncated;
+        if (flags == 4 && truncated == 0xFFFF && rounded > 0xFFFF) return truncated;
+        return rounded;
+    }
+
 }
